Rotating the phone, or any other recreation of the portfolio detail screen, loses the user's place. If they were reading the news tab or the asset-allocation chart, the screen comes back as if newly opened and reloads the holdings. The edit button, pager content and tracked page name all revert to the details tab. The portfolio they picked in the spinner is also not explicitly kept.

After a recreation, the screen should reopen on the same tab, for the same portfolio, and load that tab's data. A rotation should not feel like a fresh start.

Today onCreate builds the screen the same way every time. It tracks the view as "portfoliodetails" and leaves the menu bar at whatever index it starts with. That is probably the details tab, since the pager is given the details pager adapter unconditionally. It then selects the spinner entry whose id equals mPortfolioId, which is read only from the intent's "bundle" extra. The activity never writes anything into its saved instance state. The savedInstanceState argument of onCreate is passed to super and otherwise ignored.

The file's header comment already says the key rule. The menu bar's selected index decides which task id a refresh uses, so it has to be set before refreshData runs. The first refresh after onCreate comes from the spinner selection reaching onItemSelected, which switches on mMenuBar.getSelectedIndex(). So whatever index the menu bar holds when that selection is delivered decides whether "46", "47" or "48" is requested. After a recreation that index is the default one, not the tab the user had open.

Take an example. A user opens portfolio A, picks portfolio B in the spinner, taps the news tab and rotates. Under the present lines, onCreate sets mPortfolioId back to A from the intent and does not touch the menu bar. It puts the details pager adapter on the pager and tracks "portfoliodetails". The spinner's own view state probably restores position B afterwards. Even then, the refresh that follows is "46" with the details adapter and an enabled edit button, not the news list. Under the new lines, the saved index and the saved portfolio id B are read back. The menu bar is set to the news tab and the edit button is disabled. The pager gets the news pager adapter, the loop selects B, and onItemSelected issues "47" for B on page 1. The tracked path ends in "portfolionews".

The fix is to save two values in onSaveInstanceState: the menu bar's selected index and mPortfolioId. I will keep the key strings as private constants. When onCreate receives a non-null savedInstanceState, it restores both, and each piece of setup that currently assumes the details tab looks at the restored index instead. The restored index has to be known early, before the tracking path is built. So I read it into a local selectedIndex right after initCommonUI. It defaults to C.PORTFOLIO_ANYWHERE_MENU_DETAILS, which is also what a fresh start reports. A small static helper maps the index to the tracking suffix. "portfolionews" and "portfolioallocation" are the same strings the tab clicks already use, and everything else maps to "portfoliodetails".

The menu bar is set only when there is saved state. A fresh start keeps exactly the behaviour it has now, whatever the bar's initial index is. For a restored non-details tab I disable button_edit through mTitleBar, matching the news and allocation branches of onClick. I am assuming mTitleBar is ready after initCommonUI, which is probably where it is set up, since onClick uses it freely. Pager adapter choice follows the tab clicks as well. News gets the news pager adapter. Details and allocation get the details adapter, as on a fresh start, because the allocation tab never sets an adapter of its own.

The restored portfolio id overrides the intent's id only when the saved value is non-null. The intent still supplies the spinner's list of summaries, so the loop at the end of onCreate still has both values it needs. The spinner probably restores its own position through view state as well. Saving the id explicitly still matters, because it makes the loop in onCreate agree with that position instead of first selecting the intent's portfolio. If the saved id is somehow absent from the list, the loop matches nothing, just as it would today for an unknown intent id.

I deliberately do not restore mPageNo. onItemSelected resets the page to 1 on every portfolio selection, and restoring a later page would also mean moving the pager's current item. setCurrentItem fires onPageSelected, which starts another download for the same page. That is a second request and a fight with the reset in onItemSelected, for little gain. Reopening the right tab on page 1 matches what switching portfolio already does.

There are a few edge cases. When the login URL is missing, onCreate switches to the main menu without building anything, so mMenuBar stays null. onSaveInstanceState must skip writing in that case rather than dereference it. mIsCreated is not saved, because a recreated instance starts with it false and onResume still skips its reload the first time. That is right, since the spinner selection already triggers the load. The comments that say the pager always starts on the details adapter, and that the loop matches "the one passed in", become false and need rewording.

A test should recreate the activity with a saved state holding the news index and a second portfolio's id. It should then check three things: that the spinner lands on that portfolio, that the pager holds the news pager adapter, and that the refresh uses task "47". A second case should check that a null savedInstanceState still gives the details tab and "46" exactly as before. A third should check that the allocation index leaves the edit button disabled and requests "48".

@@ -50,6 +50,14 @@
 	private static final String TAG = "PortfolioAnywhereDetailActivity";
 
 	/**
+	 * Instance-state keys that carry the selected tab and the portfolio shown across a recreation
+	 * of the activity, such as a rotation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
+	private static final String STATE_PORTFOLIO_ID = "portfolio_id";
+
+	/**
 	 * One-based page of the current portfolio. It is reset to 1 on every tab or portfolio change,
 	 * set to pager position plus one on swipe, and sent in the request URLs.
 	 */
@@ -259,7 +267,14 @@
 			setContentView(R.layout.portfolio_anywhere_detail);
 
 			super.initCommonUI();
-			String path = Util.getTrackViewPrefix(getApplication(), mSetting.getLanguage(), false, true, true) + "portfoliodetails";
+			// A recreated activity reopens the tab that was selected before; a fresh one starts
+			// on the details tab.
+			int selectedIndex = C.PORTFOLIO_ANYWHERE_MENU_DETAILS;
+			if (savedInstanceState != null) {
+				selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX,
+						C.PORTFOLIO_ANYWHERE_MENU_DETAILS);
+			}
+			String path = Util.getTrackViewPrefix(getApplication(), mSetting.getLanguage(), false, true, true) + getTrackViewName(selectedIndex);
 			Util.trackView(this, path);
 			super.setLastTrackViewPath(path);
 
@@ -284,8 +299,23 @@
 				}
 			}
 
+			// The portfolio picked in the spinner before the recreation wins over the one in the
+			// intent, which only names the portfolio first opened.
+			if (savedInstanceState != null
+					&& savedInstanceState.getString(STATE_PORTFOLIO_ID) != null) {
+				mPortfolioId = savedInstanceState.getString(STATE_PORTFOLIO_ID);
+			}
+
 			mMenuBar = (PortfolioAnywhereDetailMenuBar) findViewById(R.id.layout_menu_bar);
 			mMenuBar.setOnClickListener(this);
+			// The tab must be selected before the spinner selection below triggers the first
+			// refresh, since that refresh picks its task id from the menu bar.
+			if (savedInstanceState != null) {
+				mMenuBar.setSelectedIndex(selectedIndex);
+				if (selectedIndex != C.PORTFOLIO_ANYWHERE_MENU_DETAILS) {
+					mTitleBar.disableButton(R.id.button_edit);
+				}
+			}
 
 			mUpdateMethod = (TextView) findViewById(R.id.text_view_method);
 			mLastUpdate = (TextView) findViewById(R.id.text_view_last_update);
@@ -329,17 +359,25 @@
 			mViewPager = (ViewPager) findViewById(R.id.view_pager);
 			mViewPager.setOnPageChangeListener(this);
 				// Both pager adapters share the same ad view and wrap the list adapters built
-				// above. The pager starts on the details adapter, and tab clicks swap it.
+				// above. The pager starts on the adapter of the selected tab, and tab clicks swap
+				// it.
 				mPortfolioAnywhereDetailsPagerAdapter = new PortfolioAnywhereDetailsPagerAdapter(
 						mPortfolioAnywhereDetailAdapter, this, mViewAd);
 				mPortfolioAnywhereNewsPagerAdapter = new PortfolioAnywhereNewsPagerAdapter(
 						mSeparatedListAdapter, this, mViewAd);
-			mViewPager
-					.setAdapter(mPortfolioAnywhereDetailsPagerAdapter);
+			// The news tab gets its own pager adapter; the details and allocation tabs start on
+			// the details adapter, as a fresh start does.
+			if (selectedIndex == C.PORTFOLIO_ANYWHERE_MENU_NEWS) {
+				mViewPager.setAdapter(mPortfolioAnywhereNewsPagerAdapter);
+			} else {
+				mViewPager
+						.setAdapter(mPortfolioAnywhereDetailsPagerAdapter);
+			}
 
 			mLayoutPagerDot = (LinearLayout) findViewById(R.id.layout_pager_dot);
 
-			// Selects the spinner entry whose portfolio id matches the one passed in. The
+			// Selects the spinner entry whose portfolio id matches the one passed in, or the one
+			// restored after a recreation. The
 			// selection reaches onItemSelected, which resets the page and loads the current tab
 			// for that portfolio.
 			for (int i = 0; i < mPortfolioAnywhereSummaryHeaderList.size(); i++) {
@@ -654,6 +692,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was built when onCreate switched back to the main menu, so there is no tab to
+		// remember.
+		if (mMenuBar != null) {
+			outState.putInt(STATE_SELECTED_INDEX, mMenuBar.getSelectedIndex());
+			outState.putString(STATE_PORTFOLIO_ID, mPortfolioId);
+		}
+	}
+
+	/**
+	 * Returns the tracking suffix of a tab, the same one its tab click tracks.
+	 */
+	private static String getTrackViewName(int selectedIndex) {
+		switch (selectedIndex) {
+		case C.PORTFOLIO_ANYWHERE_MENU_NEWS:
+			return "portfolionews";
+		case C.PORTFOLIO_ANYWHERE_MENU_ASSET_ALLOCATION:
+			return "portfolioallocation";
+		default:
+			return "portfoliodetails";
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The initial load comes from the spinner selection made in onCreate, so the reload here
